Decoding a request treats a missing field as null, while proto3 peers leave empty strings and empty bytes out of the wire entirely. So a request whose state or scope is empty arrives with null there, and the server passes that null on when issuing an authorization code. Absent fields should read back as their declared defaults. Encoding should omit default values the same way peers do, so a decoded request re-encodes to the same bytes.

The class declares DEFAULT_APP_ID, DEFAULT_SCOPE, DEFAULT_STATE and DEFAULT_ATTACH_DATA, but its comment says that neither build nor decode applies them. In the adapter, decode starts from an empty Builder, so any tag that never appears leaves its field null. The encoder writes every non-null field, including empty ones, so it never omits a value just because it equals the default. A proto3 sender does the opposite: it omits an empty string. So whether a field comes out null or "" depends on who sent it. The server looks up req.app_id and hands req.scope and req.state straight to issueAuthCode, so an empty state from such a client turns into null on the server.

I want the adapter to follow proto3 scalar semantics at both ends. In decode, the Builder starts out holding the four defaults, so a field that is absent reads as its default. A field that is present still overwrites the default through its setter, and a repeated tag still keeps its last value. In encodedSize and encode, a field is skipped when it is null or equal to its default constant. I compare against the constants rather than testing for emptiness, so the declared defaults stay the single source of truth. I considered filling in the defaults in Builder.build instead. But that would make every hand-built message carry explicit values, and it would change what callers building with only some setters get back. The problem only exists on the wire, so the fix belongs in the adapter.

Two examples. For an empty input, decode today yields four null fields and toString prints ClientGetAuthorizationCodeReq{}. With the fix, it yields app_id, scope and state as "" and attach_data as an empty ByteString. For a message built with state(""), encode today writes the key 0x1A and a zero length, which is 2 bytes, and decoding that gives state "" with the other fields null. With the fix, the same message encodes to 0 bytes, and decoding gives all four defaults. The encodedSize comment remains accurate: an app_id of "abc" still costs 5 bytes, because only values equal to a default are dropped.

One edge case is that encodedSize and encode must make the same choice for each field, otherwise the length prefix of an enclosing message would be wrong. Both therefore use the same null-or-default test. Unknown fields are not affected. Equality does not improve as a side effect: a hand-built message holding "" already round-tripped to an equal message, and now does so only if none of its fields is null. A message built with null fields round-trips to one holding defaults. That is intended, and it is the one difference a caller can observe beyond the empty fields being left off the wire. The comment on the constants is now false and has to describe the new behaviour.

A test should pin down four things. Decoding zero bytes gives all four defaults. A message with state("") encodes to an empty byte string, and encodedSize reports 0 for it. A message with app_id "abc" still encodes to 5 bytes. Decoding an explicit tag 3 with a value keeps that value rather than the default.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * These defaults are not applied by build or decode; a field missing from the input stays
-     * null.
+     * Decoding applies these defaults to fields missing from the input, and encoding omits a field
+     * that is null or equal to its default. build does not apply them; an unset field stays null.
      */
     public static final String DEFAULT_APP_ID = "";
 
@@ -153,26 +153,33 @@
         public int encodedSize(ClientGetAuthorizationCodeReq value) {
             // Sizes are key plus length prefix plus payload: an app_id of "abc" costs 1 + 1 + 3 =
             // 5 bytes, and 10 attached bytes under tag 32 cost 2 + 1 + 10 = 13.
-            return (value.app_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.app_id) : 0)
-                    + (value.scope != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.scope) : 0)
-                    + (value.state != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.state) : 0)
-                    + (value.attach_data != null ? ProtoAdapter.BYTES.encodedSizeWithTag(32, value.attach_data) : 0)
+            // A field that is null or equal to its default is skipped here and in encode alike.
+            return (value.app_id != null && !value.app_id.equals(DEFAULT_APP_ID) ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.app_id) : 0)
+                    + (value.scope != null && !value.scope.equals(DEFAULT_SCOPE) ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.scope) : 0)
+                    + (value.state != null && !value.state.equals(DEFAULT_STATE) ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.state) : 0)
+                    + (value.attach_data != null && !value.attach_data.equals(DEFAULT_ATTACH_DATA) ? ProtoAdapter.BYTES.encodedSizeWithTag(32, value.attach_data) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ClientGetAuthorizationCodeReq value) throws IOException {
-            if (value.app_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_id);
-            if (value.scope != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.scope);
-            if (value.state != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.state);
-            if (value.attach_data != null) ProtoAdapter.BYTES.encodeWithTag(writer, 32, value.attach_data);
+            if (value.app_id != null && !value.app_id.equals(DEFAULT_APP_ID)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_id);
+            if (value.scope != null && !value.scope.equals(DEFAULT_SCOPE)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.scope);
+            if (value.state != null && !value.state.equals(DEFAULT_STATE)) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.state);
+            if (value.attach_data != null && !value.attach_data.equals(DEFAULT_ATTACH_DATA)) ProtoAdapter.BYTES.encodeWithTag(writer, 32, value.attach_data);
             // Unknown fields are written after the known ones, exactly as they were read.
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public ClientGetAuthorizationCodeReq decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // Start from the defaults so that a field absent from the input, as a peer omits it
+            // when it holds its default, reads back as that default instead of null.
+            Builder builder = new Builder()
+                    .app_id(DEFAULT_APP_ID)
+                    .scope(DEFAULT_SCOPE)
+                    .state(DEFAULT_STATE)
+                    .attach_data(DEFAULT_ATTACH_DATA);
             long token = reader.beginMessage();
             // The loop stops when nextTag returns -1 at the end of this message's bounds; a tag
             // seen twice keeps its last value because each setter simply replaces the field.
